In the format date dialog, the OK button can stay enabled from an earlier column choice after the list of available columns is loaded again, even when no column is selected any more. Pressing it then closes the dialog as accepted with no column to format. OK should be available only while a column is really selected, and pressing it without one should leave the dialog open.

The OK button depends on three flags, and `sloshPanelValid` is the one that stands for the column. `populateAvailableColumns()` hands `columnList` to the selector and stops there. It never asks whether a column is still selected, so the flag keeps whatever value it had before the list went in. Unless the selector announces the loss itself, nothing in that method corrects the button. `processOKButton()` trusts the button completely: it stores whatever `getSelectedItem()` returns, sets `okPressed` to true and terminates.

Take a dialog where a column was chosen and both formats are valid, so all three flags are true. The list is then loaded again and the selector comes out with no selection and no notification. Under the present lines `sloshPanelValid` stays true and OK stays enabled. A press puts null in `dateColumn`, and the dialog closes as accepted. Whoever builds the function call from that column afterwards probably fails on the null. With the new lines, loading the list sets `sloshPanelValid` to false and the button greys out. If the selector keeps its column instead, `getSelectedItem()` is not null, the flag is true and OK stays enabled as long as both formats are valid.

I take the answer from `columnSelector.getSelectedItem()` because the OK handler reads the same value, so the button and the handler cannot disagree about it. Simply setting the flag to false on every load would be shorter, but it would block OK when the selector still holds a column, and the user would have to pick it again. Comparing the selection with `columnList` is also possible, but it assumes the selector hands back the very items it was given, and I do not want to rest on that. Whether a column missing from the new list may remain selected stays the selector's decision.

The handler gets the same check before it copies anything. It refreshes the state and returns if the button is no longer enabled, so `okPressed` and `dateColumn` are left alone and the dialog stays open with OK greyed. I test the button rather than the column alone, since `updateOKbuttonState()` already combines all three conditions and I do not want a second version of that rule. One thing to check is construction order: the first load now touches `okButton`, so the button has to exist before the selector is filled.

The expression builder creates the dialog, shows it once and then asks for its parameters, so an ordinary pass through it with a column chosen should give the same result. A test should select a column, make both formats valid, reload the list so that the selection is gone, and expect OK to be disabled. A companion case where the selection survives the reload should expect OK to remain enabled. A third should call the OK handler with nothing selected and expect `okPressed` to stay false and the dialog not to be disposed.

@@ -248,10 +248,13 @@
 }
 
 /** void populateAvailableColumns()
- *  Inserts the available column list vector into the dialog.
+ *  Inserts the available column list vector into the dialog, and brings the
+ *  OK button in line with the column selection that is left afterwards.
  */
 protected void populateAvailableColumns() {
   columnSelector.setAvailableList(columnList);
+  // The selection may not have survived the new list.
+  updateColumnSelectionState();
 }
 
 /** void processCancelButton()
@@ -263,9 +266,15 @@
 }
 
 /** void processOKButton()
- *  Handles OK button press.
+ *  Handles OK button press. The dialog stays open if the column selection
+ *  is gone by the time the button is pressed.
  */
 protected void processOKButton() {
+  // Make sure that the button still reflects the current selection
+  updateColumnSelectionState();
+  if (!okButton.isEnabled()) {
+    return;
+  }
   // Copy out dialog stuff to our model...
   dateColumn = columnSelector.getSelectedItem();
   okPressed = true;
@@ -366,6 +375,15 @@
   okButton.setEnabled(sloshPanelValid && inputPanelValid && outputPanelValid);
 }
 
+/** void updateColumnSelectionState()
+ *  Asks the column selector whether a column is selected right now, rather than
+ *  relying on the last property change, and refreshes the OK button.
+ */
+protected void updateColumnSelectionState() {
+  sloshPanelValid = (columnSelector.getSelectedItem() != null);
+  updateOKbuttonState();
+}
+
 /** void setSchema(String)
  */
 public void setSchema(String pSchema) {
